The calculation result holds the electricity used by the TV, the air conditioner and the other appliances, but only as separate raw amounts. Anyone who wants to tell a user what part of the consumption each group causes has to add the amounts up and work out the percentages alone, including the case where nothing has been entered. Let the result itself supply the combined amount of these three groups and the percentage each one contributes. When the combined amount is zero, every percentage should be 0. The existing values and accessors must keep working as they do now.

The entity is a plain holder for the outcome of a consumption calculation. Its TV and air conditioner figures come in pairs, an amount of electricity and a number of hours, and the accessors around them simply hand the stored numbers back. Nothing relates one group to another. A screen that wants to say that the air conditioner is half of the load has to fetch three values, sum them, divide and scale, and each such place has to remember the zero case.

The naming makes that easier to get wrong than it looks. tvCost and airconCost sound like money, yet their comments give the unit as KW, while dayCost a few lines above really is a bill. Somebody computing a share from outside could easily divide one by the other and get a number without meaning. That is a good reason to do the arithmetic here, beside the fields, and to put a short comment above them saying that the three amounts are electricity and form the basis of the shares.

For the denominator I take the sum of tvCost, airconCost and otherCost. The alternative the class suggests is one of its period totals, but nothing in these lines says which period the appliance amounts cover, so picking day, month or year would be a guess. The sum of the three is consistent with itself: the shares add up to 100, apart from float rounding. The refrigerator and light fields stay out, because their comments describe them as counts of units and lamps, not amounts of electricity. The result is therefore a share among these three groups, not of the whole household, and the comments should say what the total consists of.

I compute on demand and do not store the shares. Stored percentages would go stale as soon as one amount is set again, and every setter involved would have to refresh all three. Four float operations per call cost nothing worth saving. The division lives in one private helper, so the zero rule exists once, and the sum is a public method because a caller that displays percentages probably wants to show the amount they refer to as well.

I name the new methods with a calc prefix and not get. They have no backing field and no setter, and a mapper that walks bean getters would otherwise pick them up as extra properties. Whether anything in the program maps this entity that way still has to be checked, but the prefix avoids the question and also tells the reader that the value is derived.

Take tvCost 30, airconCost 60 and otherCost 30. Today the entity can only give back 30, 60 and 30. With the new methods the combined amount is 120 and the shares are 25 for the TV, 50 for the air conditioner and 25 for the rest. With a fresh entity, where all amounts are 0, a naive division would be 0 divided by 0, which in float arithmetic is NaN and would end up as text on a screen. The helper returns 0 for that input instead.

A group that is 0 while others are not needs no special handling: with only airconCost set to 5, the air conditioner gets 100 and the other two get 0. Negative amounts make no physical sense, and I do not add checks for them, since judging input is probably the job of the code that fills the entity. I compare the total with exactly 0, because small positive totals are legitimate and should still yield proper shares.

Tests should pin the 30, 60, 30 example with its total of 120, the untouched entity with three zeros and a zero total, and the case with a single non-zero group. One more should change an amount after reading a share and read it again, to fix that the value follows the current fields. For amounts that do not divide evenly, such as three equal ones, the comparison needs a small tolerance.

@@ -10,6 +10,8 @@
 	float dayCost = 0;		//  日计电费
 	float refrigerator = 0;	//  冰箱(个)
 	float lightNum = 0;		//  亮灯(盏)
+	//  tvCost、airconCost、otherCost 均为电量(KW), 不是电费
+	//  各项占比(%)以这三项之和为基数
 	float tvCost = 0;		//  电视电量(KW)
 	float tvHours = 0;		//  电视量(小时)
 	float airconCost = 0;	//  空调电量(KW)
@@ -30,6 +32,29 @@
 		return airconHours;
 	}
 	/**
+	 * @return the share of airconCost in the appliance total, in percent
+	 */
+	public float calcAirconShare() {
+		return toShare(airconCost);
+	}
+	/**
+	 * @return the sum of tvCost, airconCost and otherCost (KW)
+	 */
+	public float calcApplianceKW() {
+		return tvCost + airconCost + otherCost;
+	}
+	/**
+	 * @param applianceKW the electricity of one appliance group (KW)
+	 * @return its share of the appliance total in percent, 0 if the total is 0
+	 */
+	private float toShare(float applianceKW) {
+		float total = calcApplianceKW();
+		if (total == 0) {
+			return 0;
+		}
+		return applianceKW * 100 / total;
+	}
+	/**
 	 * @return the dayCost
 	 */
 	public float getDayCost() {
@@ -72,6 +97,12 @@
 		return otherHours;
 	}
 	/**
+	 * @return the share of otherCost in the appliance total, in percent
+	 */
+	public float calcOtherShare() {
+		return toShare(otherCost);
+	}
+	/**
 	 * @return the refrigerator
 	 */
 	public float getRefrigerator() {
@@ -90,6 +121,12 @@
 		return tvHours;
 	}
 	/**
+	 * @return the share of tvCost in the appliance total, in percent
+	 */
+	public float calcTvShare() {
+		return toShare(tvCost);
+	}
+	/**
 	 * @return the yearCost
 	 */
 	public float getYearCost() {
